The header size limit of a TLS channel builder is fixed when the builder is created, although the message size and window size beside it can still be changed. Let callers choose their own header limit per builder, rejecting meaningless values, while untouched builders keep today's limit.

The fields windowSize and maxMessageSize are plain public ints that can be adjusted after construction, but maxHeaderSize is declared final. Whatever the constructor gives it is what the builder keeps for life. An application that wants a header limit suited to its own traffic has no way to express that here, even though the builder already carries a field for exactly this value.

Dropping final is the first half. That alone would let callers assign the field directly, as they can with its neighbours, but it would also accept zero or a negative number without complaint. I prefer a small method, setMaxHeaderSize, that checks the value and returns the builder so that calls can be chained. An extra constructor parameter is the other option, but it would make every caller think about a limit most of them never touch. The constructor therefore stays as it is, and so does the default of Integer.MAX_VALUE.

Today a caller holding a builder who wants 8192 cannot even write the assignment, because the compiler refuses to set a final field. With the method, setMaxHeaderSize(8192) leaves maxHeaderSize at 8192 and returns the same builder. Calling setMaxHeaderSize(0) throws IllegalArgumentException with the text "maxHeaderSize must be positive: 0", and the field keeps its previous value because the check comes before the assignment. A limit of 1 is odd but legal.

Both helper objects receive the builder itself in the constructor, so they probably read the limit from it later, when the channel is built; that still has to be checked, since a copy taken during construction would miss the new value. For the same reason the method's comment asks for the call to come before the channel is built. Code that only reads the public field goes on compiling. A test should pin down the untouched default, an accepted value together with the returned instance, and the rejection of 0 and -1 with the earlier limit intact.

@@ -28,7 +28,7 @@
    public final long idleTimeout;
    public int windowSize;
    public int maxMessageSize;
-   public final int maxHeaderSize;
+   public int maxHeaderSize;
 
 
    public TlsTransportBuilder(String target) {
@@ -44,6 +44,22 @@
       // Both helpers receive this before the constructor ends, but every field above is already
       // assigned by this point.
       this.transport = new ChannelBuilderCore(target, workerDelegate, resolvedChannel);
+   }
+
+   /**
+    * Sets the header size limit, in bytes, for channels made by this builder. Call it before the
+    * channel is built. Without a call the limit stays at Integer.MAX_VALUE.
+    *
+    * @param bytes the new limit, which must be positive
+    * @return this builder
+    * @throws IllegalArgumentException if the limit is zero or negative
+    */
+   public final TlsTransportBuilder setMaxHeaderSize(int bytes) {
+      if(bytes <= 0) {
+         throw new IllegalArgumentException("maxHeaderSize must be positive: " + bytes);
+      }
+      this.maxHeaderSize = bytes;
+      return this;
    }
 
    @Override
